When the shop configuration holds a JSON null for the catch phrase, either address line, phone number, holiday or business hours, the staff shop info gets the literal word "null" as its value. Those details should come through as blank, since "null" reads like real shop data.

The parsing reads `catch`, `address`, `address2`, `tel`, `holiday` and `business_hours` with `result.getString`. On Android, `getString` converts any value that is not a string to text, and a JSON null is held as the object `JSONObject.NULL`, whose text form is "null". A null therefore raises no error and turns into a four-letter string that looks like data a shop owner typed. These are details that a shop can plausibly leave unset, such as a second address line, so the server probably can send null for them, though that still has to be checked against real responses.

I considered `optString`, but it does not solve this. For a key that is present with a null value, Android's version also returns "null", and for a missing key it silently returns a fallback. `isNull` alone is also unsuitable, because it is true for a missing key as well as for a null one. Today a missing key throws `JSONException`, and I want to keep that, since an absent key means the response has the wrong shape rather than an empty detail. Fetching the raw value with `get` and comparing it with `JSONObject.NULL` separates the two cases. Comparing the resulting text with "null" would also wipe out a genuine string with that content.

With `"address2": null`, the present code sets `address2` to "null", while the new code sets it to an empty string. With `"tel": "03-1234"`, both give "03-1234". If `holiday` is absent, both throw `JSONException`. An empty string from the server stays empty.

I leave `name` on plain `getString`, because a shop without a name is not a normal unset detail and blanking it could hide a broken record. A test should pin down the null, ordinary, empty and missing cases for at least one of the six fields, plus the quoted string "null", which must survive unchanged. It should run against Android's `org.json`, because the reference Java implementation throws from `getString` on a null instead of returning text.

@@ -134,17 +134,17 @@
 
         val shopName = result.getString("name")
 
-        val catchPhrase = result.getString("catch")
-
-        val address = result.getString("address")
-
-        val address2 = result.getString("address2")
-
-        val tel = result.getString("tel")
-
-        val holiday = result.getString("holiday")
-
-        val businessHours = result.getString("business_hours")
+        val catchPhrase = optionalText(result, "catch")
+
+        val address = optionalText(result, "address")
+
+        val address2 = optionalText(result, "address2")
+
+        val tel = optionalText(result, "tel")
+
+        val holiday = optionalText(result, "holiday")
+
+        val businessHours = optionalText(result, "business_hours")
 
         val piriod =  piriod(card)
 
@@ -246,6 +246,15 @@
     }
 
     /**
+     * Reads a detail the shop may leave unset: a JSON null gives an empty string instead of the
+     * text "null", while a missing key still throws JSONException.
+     */
+    private fun optionalText(root: JSONObject, key: String): String {
+
+        return if (root.get(key) == JSONObject.NULL) "" else root.getString(key)
+    }
+
+    /**
      * Only the string "1" counts as an emergency; any other value, including "0", gives false.
      */
     private fun isEmergency(root: JSONObject): Boolean {
